Three hooks in the analytics helper each build their event text the same way: a fixed word, a space, then the screen's class name. The repeated concatenation is easy to get subtly wrong in the next hook. The logged text itself must not change.

Today `trackScreen`, `logView` and `notifyActivity` each call `logEvent` with the same hand-built string: a literal event word with a trailing space, followed by `getClass().getSimpleName()` on the activity or context. The pattern sits in three places with only the word differing. The separator is tucked inside each literal ("screen ", "view ", "tool_closed "). A new screen hook has to copy that exactly, and nothing keeps the three in step. The awkwardness is the idiom itself: the rule "event word, space, screen name" is repeated by hand rather than stated once.

I want one private helper that takes the event word and the source `Context` and produces the same text. `Activity` is a `Context`, so a single parameter type covers both `trackScreen` and `notifyActivity` (activities) and `logView` (a plain context). The helper sits next to `logEvent`. I give it its own name, `logScreenEvent`, rather than adding another `logEvent` overload. The public `logEvent(String)` and the no-argument `logEvent()` already share that name, and a third overload with a different meaning would make call sites harder to read. The helper is private, so nothing other screens call changes. `track`, `onEditorClosed`, `onFragmentClosed` and `onPickerClosed` keep delegating exactly as before.

The exact logged text must stay the same, since anyone reading the log may filter on it. For an activity class named `SaveAndShareActivity`, `logView` currently logs "view SaveAndShareActivity". With the helper it concatenates "view", a single space and the same simple name, giving the identical string. For `notifyActivity` on `FrameEditorActivity`, both versions log "tool_closed FrameEditorActivity". A test should pin these strings for each of the three hooks and for the closed-hook delegates, which reach the helper through `notifyActivity`.

`onOpenResult` and `showOffer` also append a detail, but it is a request code or a source label, not a screen name. They do not fit this helper, so I leave them alone. Null handling does not change. Callers pass `getActivity()`, `this` or an `activity` variable today, and a null source would still fail on `getClass()` just as it does now.

@@ -25,12 +25,20 @@
         Log.i(TAG, event);
     }
 
+    /**
+     * Logs the event word followed by a space and the simple class name of the screen it
+     * came from, e.g. "view SaveAndShareActivity".
+     */
+    private static void logScreenEvent(String event, Context source) {
+        logEvent(event + " " + source.getClass().getSimpleName());
+    }
+
     public static void logEvent() {
         logEvent("picker_opened");
     }
 
     public static void trackScreen(Activity activity) {
-        logEvent("screen " + activity.getClass().getSimpleName());
+        logScreenEvent("screen", activity);
     }
 
     public static void track(Activity activity) {
@@ -38,11 +46,11 @@
     }
 
     public static void logView(Context context) {
-        logEvent("view " + context.getClass().getSimpleName());
+        logScreenEvent("view", context);
     }
 
     public static void notifyActivity(Activity activity) {
-        logEvent("tool_closed " + activity.getClass().getSimpleName());
+        logScreenEvent("tool_closed", activity);
     }
 
     public static void onEditorClosed(Activity activity) {
